The root-name check treats any empty token as the end of the input. When an empty token sits between two tokens that have text, the check stops there and puts forward only the part it has read, so the words on the other side are silently ignored and a malformed street name can pass as a good match. Such a token list should be refused in both search directions, with no path queued and the current path left alone. Lists whose empty tokens only pad the far end must keep giving the results they give today.

Both walks read one token at a time and stop on `token == null || token.isEmpty()` with a plain `break`. That one test covers two different situations. A null token can mean that the walk has run off the list, which is the normal way for the reverse walk to finish. An empty token can also sit in the middle of the list with real words still waiting behind it. The first is the end of the work, and the second is a defect in the input, yet both are handled as if the work were done.

The difference matters because `break` does not refuse anything. It leaves the loop with the elements gathered so far and goes on to the checks that the class comment mentions. Those checks probably look only at what was collected, so they have no way to know that the walk stopped early. The class comment promises that the path changes only if the whole block passes, and with a gap in the tokens the block being judged is not whole.

Take the reverse walk on an empty path with the tokens ALPHA, an empty string and BETA, assuming both words are acceptable base names and not type words. At index 0 the walk collects one `BASE_NAME`. At index 1 it meets the empty string and breaks. One element goes forward to the final checks, which probably accept it, and BETA is never looked at. With the new lines, index 1 is still recognised as empty, but `hasTokenBeyond` starts at index 2, finds BETA and returns true, so the method returns before any of those checks.

The forward walk has the mirror image of the fault. It starts at index 2, takes BETA as a `BASE_NAME`, then breaks at index 1 and loses ALPHA. Under the new lines the search goes on from index 0 with a step of -1, finds ALPHA, and the block is refused. This direction is arguably worse, since the lost word is the one at the front of the name. I want the two directions to agree on what counts as a gap, so they share one helper that takes the step as an argument.

I do not want to refuse every list that contains an empty token. Padding at the far end is harmless to the walk, and callers may depend on it being tolerated. For ALPHA, BETA and an empty string, the reverse walk collects two elements and reaches index 2. The present lines break there. The new lines look from index 3, which is outside the list, get false, and break as well, so the same two elements go on. The forward walk has the same allowance for empty tokens that run back to index 0.

Throwing an exception with a message about the bad index is the obvious alternative, and I decide against it. `TWN_FSMStreetParser` builds this node in both modes, as `rev_rootCheck` and `rootCheck`, and it probably tries them among other nodes. An exception from one node could then end a parse that another node might still handle. A bare `return` with nothing queued is how a node of this sort says that it does not match, and a gap is simply one more reason not to match.

A single scan in `process`, before either walk begins, is also possible. It would have to work out for itself which tokens are already on the path and which end the walk is heading for, and both walks know that already at the moment they meet the empty token. Asking the question there costs nothing for clean input except one short call when the reverse walk passes the end. That call starts beyond the last index and finishes at once.

A few edge cases are worth settling. Several empty tokens in a row make no difference, because the helper skips them until it finds text or leaves the list. A null element inside the list is treated like an empty string. A token made only of spaces is not covered: `isEmpty` is false for it now, and it stays false, so such a token still goes through the ordinary checks. If the very first token the walk reads is empty, nothing has been collected at that point, and returning early loses nothing.

The state needs no repair when a gap is found. The comment in the reverse walk says that matched elements are held in `potentialMatches` until the end, so leaving early discards a local list and the current path is not touched. The comments need to catch up, though. The class description should say what a gap does, and each walk should state which end its padding may sit at, since that end differs between them.

A test should pin down both directions with the same three tokens: a gap in the middle queues nothing and leaves the path at its old size. It should then check padding at the end for the reverse walk and at the start for the forward walk, where the result must match the present one. Two adjacent empty tokens in the middle, and a null in place of an empty string, make useful extra cases. The words chosen need to be valid base names in `TWN_FsmUtils`, which still has to be checked when the tests are written.

@@ -9,7 +9,9 @@
 
 /**
  * Claims the run of base-name tokens, with an optional post type, as a single block. The path is
- * only changed if the whole block passes the checks at the end.
+ * only changed if the whole block passes the checks at the end. A gap in the tokens, meaning an
+ * empty token with text on its far side, rejects the block. Empty tokens that only pad the far end
+ * of the list close the block without rejecting it.
  */
 public class TWN_FsmRootNameNode implements FsmNode {
 	
@@ -25,6 +27,29 @@
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * True for a token that holds nothing: null, as for an index outside the list, or empty.
+	 */
+	protected boolean isEmptyToken(String token) {
+		return token == null || token.isEmpty();
+	}
+
+	/**
+	 * Tells a gap in the token list from the end of it, by looking past an empty token for one
+	 * that still has text.
+	 *
+	 * @param aList the parser tokens
+	 * @param emptyIdx index of the empty token, which may lie just past the end of the list
+	 * @param step 1 when walking toward the end of the list, -1 when walking toward index 0
+	 * @return true if a token with text lies beyond the empty one
+	 */
+	protected boolean hasTokenBeyond(List<String> aList, int emptyIdx, int step) {
+		for (int idx = emptyIdx+step; idx>=0 && idx<aList.size(); idx += step){
+			if (!isEmptyToken(getToken(aList,idx))) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -36,6 +61,11 @@
 		}		
 	}
 	
+	/**
+	 * Walks from the first token not yet on the path toward the end of the list. Empty tokens that
+	 * run to the end of the list close the block. An empty token with text after it rejects the
+	 * block, and nothing is queued.
+	 */
 	protected void processReverse(List<String> parserTokens, FsmQueue processingQueue, FsmState state) {
 		
 		boolean bFirst = true;
@@ -50,7 +80,11 @@
 			// is the path size plus the matches so far.
 			int actualIdx = state.getCurrentPath().size()+potentialMatches.size();
 			String token = getToken(parserTokens,actualIdx);
-			if (token == null || token.isEmpty()) break;
+			if (isEmptyToken(token)) {
+				// a gap is not the end of the list, the tokens after it would be lost
+				if (hasTokenBeyond(parserTokens,actualIdx,1)) return;
+				break;
+			}
 			
 			// check for a type token on the end of the list
 			if(bFirst && TWN_FsmUtils.isPostType(token)) {
@@ -107,6 +141,11 @@
 		}					
 	}	
 
+	/**
+	 * Walks from the last token not yet on the path toward index 0. Empty tokens that run back to
+	 * index 0 close the block. An empty token with text before it rejects the block, and nothing
+	 * is queued.
+	 */
 	protected void processForward(List<String> parserTokens, FsmQueue processingQueue, FsmState state) {
 		
 		boolean bFirst = true;
@@ -120,7 +159,11 @@
 		for (int tokenIdx = parserTokens.size()-state.getCurrentPath().size()-1; tokenIdx >=0 ; tokenIdx--){
 			int actualIdx = tokenIdx;
 			String token = getToken(parserTokens,actualIdx);
-			if (token == null || token.isEmpty()) break;
+			if (isEmptyToken(token)) {
+				// a gap is not the start of the list, the tokens before it would be lost
+				if (hasTokenBeyond(parserTokens,actualIdx,-1)) return;
+				break;
+			}
 			// check for a type token at the beginning of the list
 			if(actualIdx == 0 && TWN_FsmUtils.isPostType(token)) {
 				if (actualIdx == 0){
